In the team-up activity list, a load-more request that fails still uses up its page number. The next load-more asks for the page after it, so a whole page of activities is silently missing. The loading indicator also waits for a response that never comes. A failed request should end the indicator, and the next load-more should ask for the same page again.

The load-more listener runs page += 1 before it calls requestData, so page moves forward when a request is sent, not when its result arrives. Nothing takes that step back if the request fails. The matching cleanup has the same gap: the observer on mTeamUpListBean is what ends the refresh or the load-more, and it runs only when a list is delivered. On an error the view model probably posts nothing to mTeamUpListBean, which is worth confirming in TeamUpViewModel.

Suppose page 1 has loaded and the user pulls for more. Today page becomes 2 and the request fails. When another load-more fires, page becomes 3, and the activities of page 2 never appear. With the new behaviour, the failed request leaves pageArrived false, so the next load-more keeps page at 2 and sends it again. The first page has the same problem: if page 1 fails, the next load-more today asks for page 2 above an empty list, whereas it will now ask for page 1.

I prefer a pageArrived flag to subtracting 1 from page on failure. The observer relies on page still holding the value that requestData sent, and the order in which the job completes and the observer runs depends on how the view model publishes its result. Rolling page back on completion could therefore make a page 2 response look like page 1. The flag leaves page alone: requestData clears it, the observer sets it, and the listener only checks it. Because requestData does the clearing, every caller that resets page to 1 is covered as well. An empty later page still counts as arrived, so paging past the end works as it does now.

For the indicator, requestData already keeps the Job from getActivityList, so invokeOnCompletion is the natural hook for an ending without a response. It has to ignore CancellationException, because requestData cancels the previous job when a new request replaces it, and that old job must not close the indicator of its successor. It closes both indicators, since a load-more that retries page 1 makes the observer take its finishRefresh branch, which would leave the load-more footer open. After a successful response these calls repeat what the observer does, which should be harmless. The completion handler may run on any thread, so the view calls go through runOnUiThread.

A test should let page 2 fail once and check that the following load-more sends "2" and that page 3 comes only after page 2 has arrived. It should also fail page 1 and expect "1" again with the footer closed afterwards. A third case should replace a running request and check that the cancelled job leaves the new indicator open. TeamUpTest already launches this activity, so it is a reasonable home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows team-up categories in a five-column grid above a paged two-column grid of activities
  * filtered by the chosen category. Picking a category or pulling to refresh resets page to 1,
- * clears the list and calls requestData. Loading more increments page and appends. requestData
+ * clears the list and calls requestData. Loading more increments page and appends, or asks for the
+ * same page again if its last request brought nothing back. requestData
  * sends page and activity_class_id, and the list observer reads page when a response arrives to
  * choose between ending a refresh and ending a load-more. The loaded category list goes to the
  * release and detail screens, and a release-success event reloads from page 1.
@@ -26,6 +27,7 @@
 import com.example.bluelive.ui.teamup.bean.TeamUpItemBean
 import com.example.bluelive.ui.teamup.bean.TeamUpListItemBean
 import com.example.bluelive.ui.teamup.viewmodel.TeamUpViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -142,13 +144,17 @@
         binding.refresh.setOnLoadMoreListener {
             // For example, after page 1 has loaded this requests page 2, and the observer then
             // calls finishLoadMore and appends the results.
-            page += 1
+            // If the current page never arrived, it is requested again instead of being skipped.
+            if (pageArrived) {
+                page += 1
+            }
             requestData()
         }
         /**
          * 数据返回
          */
         mTeamUpModel.mTeamUpListBean.observe(this, Observer {
+            pageArrived = true
             // page is read when the response arrives, so it must still hold the value requestData
             // sent.
             if (page == 1) {
@@ -174,6 +180,9 @@
         })
     }
 
+    /** Whether the list for the current page has arrived; false from each request until then. */
+    private var pageArrived = false
+
     /**
      * 请求接口
      */
@@ -181,8 +190,20 @@
         val text: MutableMap<String, String> = HashMap()
         text.put("page", page.toString())
         text.put("activity_class_id", activity_class_id)
+        pageArrived = false
         listJob?.cancel()
         listJob = mTeamUpModel.getActivityList(text)
+        // A failed request may never reach the list observer, so the indicators are closed here too.
+        // A cancelled request must not close the indicator of the one that replaced it.
+        listJob?.invokeOnCompletion { cause ->
+            if (cause !is CancellationException) {
+                runOnUiThread {
+                    // Both, because a load-more that retries page 1 is ended as a refresh above.
+                    binding.refresh.finishRefresh()
+                    binding.refresh.finishLoadMore()
+                }
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
